The saved-photos grid goes stale. It reads the folder only once, when the screen is first created. When the user comes back to it, for example by pressing back from the full-size view or returning from another app, photos saved or deleted in the meantime are not reflected. The grid also lists everything in the folder, so a sub-folder or a stray non-image file shows up as a broken cell. An empty folder just shows a blank screen.

The grid should show the folder's current image files every time the user returns to it, skip anything that is not an image, and keep the newest-name-first order. When there is nothing to show, the user should get a short notice.

Right now onCreate creates the list f, calls getFromSdcard to fill it, and only then builds a Ronny_Redmond_ImageAdapter around it and sets it on the grid. Nothing else touches f or the adapter afterwards, so the grid is a snapshot taken at creation time. The header comment states this outright. That is fine on a first visit, but this activity stays on the stack while Ronny_Redmond_DisplayImage is open. When the user presses the system back key there, the system probably returns to the same instance without calling onCreate again. Any photo that was saved or removed in between is then missing from the grid or still shown.

The scan itself also has gaps. getFromSdcard adds the absolute path of every entry that listFiles returns, with no check on what the entry is. A sub-folder, or a file like notes.txt, goes straight into f and from there into the adapter. The adapter presumably tries to decode every path as an image, so these become broken or empty cells. Tapping one would hand Ronny_Redmond_DisplayImage a path it cannot show. Inside the loop the list is also sorted twice after every single add: first ascending, then with Collections.reverseOrder. Only the final reverse sort has any effect, and repeating it per element wastes work.

Take a folder holding b.jpg, a.png, notes.txt and a sub-folder thumbs. Today f ends up as /x/thumbs, /x/notes.txt, /x/b.jpg, /x/a.png, because in descending string order t comes before n, n before b, and b before a. Two of those four cells are not photos. After the change the same folder gives just /x/b.jpg and /x/a.png, in that order.

For the refresh I want a hook that runs when the activity comes back to the front but not on its first start. Otherwise the folder would be scanned twice in a row on a normal launch. onRestart fits that exactly. onResume would also fire right after onCreate, so it would need a flag to skip the first call. A second example shows the gain. Suppose the grid opens with a.jpg only, the user views it, a new c.jpg is saved, and the user presses back. Today the grid still shows only a.jpg. With onRestart reloading, it shows /x/c.jpg then /x/a.jpg.

Both onCreate and onRestart need the same steps: fill the list, give the grid an adapter, and react to an empty result. So I gather them into one private loadImages method and have both call it. The ordering constraint in the existing comment, that the list must be filled before the adapter is built, moves into that method's doc comment so it stays stated where it matters.

I considered keeping the first adapter and calling notifyDataSetChanged after refilling f. That would only work if the adapter keeps the very list reference it was given rather than copying it, and I would have to check the adapter to know that. The adapter is constructed with f and that constructor call already exists in this file. Building a fresh adapter around the refilled list and setting it on the grid works whatever the adapter does internally, so I take that route.

getFromSdcard stays public and keeps its name, since something may call it. It changes in three ways. It clears f first, so calling it again refreshes rather than appends duplicates. It keeps an entry only when isFile is true and the name passes a new private isImageFile check. And it sorts once, after the loop, with Collections.reverseOrder. Sorting once produces exactly the same descending order as the repeated sorts did, so the order users see does not change. The comment about that order moves into the method's doc comment, with the same example.

isImageFile lowercases the name with Locale.US and checks the common extensions: jpg, jpeg, png, webp, bmp and gif. Using a fixed locale avoids the Turkish dotless-i problem when the device language changes how "I" lowercases. Comparing without regard to case means IMG.JPG is still accepted. The check needs imports for java.util.Locale and, for the empty notice, android.widget.Toast.

Some edge cases. A missing folder or a null listFiles result still leaves f empty, and now it is also cleared of anything left over from a previous load. The item click listener reads f.get(position). Because f is refilled in place and the new adapter is set right after, on the same thread and with no user input in between, position and list always agree. When f is empty after a load, a short Toast says there are no saved photos yet. It will appear again on each return while the folder stays empty, which seems acceptable for a screen whose whole purpose is those photos. The back button and onBackPressed keep their behaviour.

The header comment currently claims the list is built once and shows the folder as it was at creation. That is no longer true, so I rewrite it to say the grid is refreshed on return and holds only image files. The comment in onCreate changes to describe the new call, and the old comment about the loop's null guard stays next to the loop it describes.

A test should pin down a few things. A folder with mixed entries yields only image paths, in descending string order. Calling getFromSdcard twice does not duplicate entries. Upper-case extensions are accepted. After onRestart the grid reflects a file added while the activity was stopped. An empty or absent folder gives an empty grid without a crash.

@@ -2,7 +2,8 @@
  * Lists the image files saved in the app's folder on external storage and shows them in a grid
  * through Ronny_Redmond_ImageAdapter, in descending path order. Tapping a cell opens
  * Ronny_Redmond_DisplayImage with that file's path, and back returns to the home screen. The list
- * is built once in onCreate, so the grid shows the folder as it was when this screen was created.
+ * is built in onCreate and built again whenever the screen returns to the front, so the grid
+ * follows the folder's current contents. Sub-folders and non-image files are left out.
  */
 package ronny.redmond.transparentphotoframes.magic;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Ronny_Redmond_GridViewPhoto extends Activity {
     GridView gridview;
@@ -38,11 +41,9 @@
         gridview=(GridView)findViewById(R.id.gridview);
         btnback=(ImageButton)findViewById(R.id.btnback);
         f = new ArrayList<String>();
-        // The list must be filled before the adapter is built, since the adapter receives it at
-        // construction.
-        getFromSdcard();
-        adapter = new Ronny_Redmond_ImageAdapter(Ronny_Redmond_GridViewPhoto.this, f);
-        gridview.setAdapter(adapter);
+        // The grid is filled here and filled again in onRestart, each time from the folder's
+        // current contents.
+        loadImages();
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +67,38 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the full-size view or from another app: the folder may have gained or
+        // lost files in the meantime, so the grid is rebuilt from what is there now.
+        loadImages();
+    }
+
     /**
-     * Fills f with absolute paths from that folder. A missing or unreadable folder leaves f empty.
+     * Re-reads the folder and gives the grid a fresh adapter. The list must be filled before the
+     * adapter is built, since the adapter receives it at construction.
+     */
+    private void loadImages()
+    {
+        getFromSdcard();
+        adapter = new Ronny_Redmond_ImageAdapter(Ronny_Redmond_GridViewPhoto.this, f);
+        gridview.setAdapter(adapter);
+        if (f.isEmpty())
+        {
+            Toast.makeText(Ronny_Redmond_GridViewPhoto.this, "No saved photos yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills f with the absolute paths of the image files in that folder, in descending string
+     * order, e.g. /x/b.jpg before /x/a.jpg. Whatever f held before is dropped first, so the method
+     * can be called again to refresh it. A missing or unreadable folder leaves f empty, and
+     * sub-folders and files that are not images are skipped.
      */
     public void getFromSdcard()
     {
+        f.clear();
         // The folder is named by the R.string.app_name string, so changing that resource changes
         // where images are looked for.
         file= new File(android.os.Environment.getExternalStorageDirectory(),
@@ -81,13 +109,24 @@
             // listFiles() returns null on an I/O error, which the loop condition guards against.
             for (int i = 0; listFile != null && i < listFile.length; i++)
             {
-                f.add(listFile[i].getAbsolutePath());
-                Collections.sort(f);
-                // Because it is re-sorted after each add, the list ends in descending string
-                // order, e.g. /x/b.jpg before /x/a.jpg.
-                Collections.sort(f, Collections.reverseOrder());
+                if (listFile[i].isFile() && isImageFile(listFile[i].getName()))
+                {
+                    f.add(listFile[i].getAbsolutePath());
+                }
             }
+            // Sorted once, after the whole folder has been read.
+            Collections.sort(f, Collections.reverseOrder());
         }
+    }
+
+    /**
+     * True for names ending in a common image extension, compared without regard to case.
+     */
+    private boolean isImageFile(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp") || lower.endsWith(".bmp") || lower.endsWith(".gif");
     }
     @Override
     public void onBackPressed()
